The update-check tests on the settings screen only cover part of the check. They cover the case where the server holds exactly the installed version, the refused note block, and the download of a newer version. Three things go untested. Nothing checks that a server version older than the installed one is not offered as an update. Nothing checks that a second check reads the server's record again instead of reusing the first answer. The "already current" case never makes sure that no dialog and no install follow the toast. The check should be pinned down on all three points.

The settings tests run the real screen against a local ErpServer. Three of them exercise the update row through `checkUpdate`, which grants the storage permissions, builds the activity and clicks `rowCheckUpdate`. The server builds its answer from the app record under "com.welritor.erp.inventory". Two of those tests adjust that record inside `synchronized (server.store())` before the click. `checksForUpdate` sets `versionCode` to 222, the installed version, and expects the toast "已经是最新版!". `refusesAVersionWhoseNoteBlockHasNoNumber` leaves the version newer, gives the note a bracket block without a number, expects "已经是最新版本了！" and then asserts that no alert dialog appeared. `downloadsTheNewerVersion` keeps the record as it is, waits for the dialog showing "版本：2.3.0", taps "立即更新" and checks the install intent.

The first gap is in `checksForUpdate`. It waits for a toast and compares its text, and that is all it checks. If the screen showed "已经是最新版!" and then still opened the update dialog or started an install, the test would pass. The refusal test guards against a dialog, but only with an inline assert. The cleanest fix gives both "no update" cases one shared assertion. It waits for the toast, compares the text, asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and asserts `shadowOf(screen).peekNextStartedActivity()` is null. The last check is safe. `downloadsTheNewerVersion` relies on the first started activity after setup being the install intent, so the screen starts nothing of its own after `setup()`.

For that assertion to see started activities, it needs the activity, so `checkUpdate` keeps returning the screen and the two no-update tests pass it on. The existing comment "No dialog at all, so the refused version is never offered." moves into the helper's doc comment, because the helper now makes that promise for both tests.

The second gap is the direction of the version comparison. Only equality and a newer server are covered today. With the record at 222 the check says current. With the default record it offers 2.3.0. A server that lags behind the installed build would, under a comparison written as inequality instead of greater-than, offer a downgrade as an "update". Nothing stops that from creeping in. A test that sets `versionCode` to one below the installed version and expects the same "已经是最新版!" toast, with no dialog and no install, pins the rule that only a higher code is offered. I expect the current code probably already behaves this way, so the test documents and locks the behaviour rather than changing it.

The third gap is freshness. The file header stresses that the reply is built from the server's record. Yet every update test performs exactly one check on a freshly built activity, so a screen that cached the first answer, or a client that cached the response, would pass them all. The new test runs two checks on the same screen. The first runs with the default record and must show the dialog with "版本：2.3.0". The dialog is then dismissed and `ShadowAlertDialog.reset()` clears the shadow's memory of it. After that the record's `versionCode` goes to the installed version, the update row is clicked again, and the shared assertion must see "已经是最新版!" with no dialog and no install.

Ordering the steps this way matters. I could first set the version to 222 and then try to put back the original. But I don't know the type of `versionCode`, only that an int literal can be assigned to it. Reading it back and storing it again risks a narrowing problem. Going from the default record to the installed version needs only assignments, which `checksForUpdate` already does.

The reset is needed because `getLatestAlertDialog` would otherwise still return the dismissed first dialog, and the "no dialog" assertion would fail for the wrong reason. No toast reset is needed. The first check offers an update and shows no toast, so the first toast seen in the test comes from the second check.

The repeated pattern of locking the store and writing one field of the record is now needed in four places, so it moves into two small helpers. `setServerVersionCode` and `setServerNote` each take the lock and assign one field. The package name and the installed version become constants, `PACKAGE` and `INSTALLED_VERSION`. Before this, 222 appeared with only a trailing comment to explain it. Now "one below the installed version" can be written as `INSTALLED_VERSION - 1` and not as a second magic number. The helpers take an `int` and assign it. That compiles whether the field is int, long or Integer, the same as the current literal assignment.

Clicking the update row is split out of `checkUpdate` into its own helper, because the re-read test clicks twice on one screen. `checkUpdate` still grants permissions, builds the screen, clicks and returns the screen. Callers that use its return value get the same object as before, and `downloadsTheNewerVersion` does not change.

Some examples make the difference concrete. Take a record with `versionCode` 222. Today the test passes once the toast reads "已经是最新版!", even if a dialog pops up afterwards. With the shared assertion, the same run also requires that no dialog exists and that no activity was started. Now take a record with `versionCode` 221. Today no test covers it at all. After the change, the new test expects the toast "已经是最新版!" and nothing else, so a change that offered 221 to a 222 install would fail.

For the re-read test, the first click on the default record yields a dialog whose texts contain "版本：2.3.0". After the record drops to 222, the second click must yield the up-to-date toast. A screen that remembered the first reply would show a second dialog there instead, and the test would catch it.

No existing check is loosened. `checksForUpdate` still expects the same toast text and gains two assertions. `refusesAVersionWhoseNoteBlockHasNoNumber` keeps its note string, toast text and dialog check, and additionally asserts that no install started. `logsOut` and `downloadsTheNewerVersion` are untouched. Server changes still happen under the store's lock, now inside the helpers, so the header's description stays true. I extend the header to say that the no-update cases also verify that nothing follows the toast. The class Javadoc now mentions the older-version and re-check cases.

One edge deserves care. Dismissing the dialog in the re-read test must not by itself start a download. It is the "立即更新" button that triggers the download in `downloadsTheNewerVersion`, and dismissing is not that button. The final `peekNextStartedActivity` null check would catch it if dismissal did start something. That makes the check doubly useful: it also shows that declining an offer leaves nothing running.

@@ -3,7 +3,8 @@
  * logout row and the update check. The update reply is built from the server's app record, which
  * each test changes under the store's lock before the check runs. checkUpdate grants the storage
  * permissions, builds the screen and clicks the update row. Each test then waits on a toast, a
- * dialog or a started install intent.
+ * dialog or a started install intent. A check that reports no update must show neither a dialog
+ * nor an install after its toast.
  */
 package com.welritor.erp.inventory.ui.activity;
 
@@ -38,10 +39,15 @@
 
 import erpserver.ErpServer;
 
-/** Settings → log out: the logins are dropped and the login screen opens; the update check offers a newer version, and refuses one whose note block it cannot read. */
+/** Settings → log out: the logins are dropped and the login screen opens; the update check offers only a newer version, reads the server's record again on every check, and refuses one whose note block it cannot read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SettingActivityTest {
+    /** The package whose record on the server answers the update check. */
+    private static final String PACKAGE = "com.welritor.erp.inventory";
+    /** The versionCode of the installed build under test. */
+    private static final int INSTALLED_VERSION = 222;
+
     private ErpServer server;
 
     @Before
@@ -75,35 +81,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickCheckUpdate(screen);
+        return screen;
+    }
+
+    private void clickCheckUpdate(SettingActivity screen) {
         ListView list = LoggedIn.find(screen.getWindow().getDecorView(), ListView.class);
         shadowOf(list).performItemClick(screen.rowCheckUpdate);
-        return screen;
+    }
+
+    private void setServerVersionCode(int versionCode) {
+        synchronized (server.store()) {
+            server.store().apps.get(PACKAGE).versionCode = versionCode;
+        }
+    }
+
+    private void setServerNote(String note) {
+        synchronized (server.store()) {
+            server.store().apps.get(PACKAGE).note = note;
+        }
+    }
+
+    /** Waits for the toast, then checks that no dialog at all appears, so no version is offered, and that no install starts. */
+    private void assertNoUpdateOffered(SettingActivity screen, String toast) throws Exception {
+        LoggedIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void checksForUpdate() throws Exception {
-        synchronized (server.store()) {
-            // Without this change the server's record offers a newer version, which
-            // downloadsTheNewerVersion relies on.
-            server.store().apps.get("com.welritor.erp.inventory").versionCode = 222; // the installed version
-        }
-        checkUpdate();
-        LoggedIn.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已经是最新版!", ShadowToast.getTextOfLatestToast());
+        // Without this change the server's record offers a newer version, which
+        // downloadsTheNewerVersion relies on.
+        setServerVersionCode(INSTALLED_VERSION);
+        assertNoUpdateOffered(checkUpdate(), "已经是最新版!");
     }
 
     @Test
     public void refusesAVersionWhoseNoteBlockHasNoNumber() throws Exception {
-        synchronized (server.store()) {
-            // Only the note changes: the version is still newer, but a bracket block without a
-            // number makes the check report no update.
-            server.store().apps.get("com.welritor.erp.inventory").note = "修复盘点上传的若干问题[beta;ACME]";
-        }
-        checkUpdate();
-        LoggedIn.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已经是最新版本了！", ShadowToast.getTextOfLatestToast());
-        // No dialog at all, so the refused version is never offered.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the note changes: the version is still newer, but a bracket block without a
+        // number makes the check report no update.
+        setServerNote("修复盘点上传的若干问题[beta;ACME]");
+        assertNoUpdateOffered(checkUpdate(), "已经是最新版本了！");
+    }
+
+    @Test
+    public void treatsAnOlderServerVersionAsCurrent() throws Exception {
+        // Only a higher versionCode is an update; a server behind the installed build offers no
+        // downgrade.
+        setServerVersionCode(INSTALLED_VERSION - 1);
+        assertNoUpdateOffered(checkUpdate(), "已经是最新版!");
     }
 
     @Test
@@ -124,4 +152,20 @@
         String apk = new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8);
         assertTrue(apk.contains("Version-Name: 2.3.0"));
     }
+
+    @Test
+    public void readsTheServerRecordAgainOnEveryCheck() throws Exception {
+        // The first check on the unchanged record offers the newer version.
+        SettingActivity screen = checkUpdate();
+        LoggedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertTrue(LoggedIn.texts(dialog).contains("版本：2.3.0"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+
+        // The same screen checks again after the server drops back to the installed version.
+        setServerVersionCode(INSTALLED_VERSION);
+        clickCheckUpdate(screen);
+        assertNoUpdateOffered(screen, "已经是最新版!");
+    }
 }
